Tapping a fan switch makes its arm jump straight from one angle to the next in a single frame, so the fan arms never look like they swing, even though the whole puzzle is about turning them. The arms should visibly rotate from their old angle to the new one over a short moment, in both directions and across the wrap from the last count back to the first. The puzzle logic must not change: the counters, which counts open the door, and what tapping does all stay as they are. Only the drawn motion of the arms changes.

Right now each fan arm is drawn by a ladder of six `if` branches per arm. Each branch tests `switchcount[n]` against one or two values and draws the arm texture rotated to a fixed angle about its pivot. The left arm pivots at (0,610) with negative angles and the right arm at (640,610) with positive ones. The angle for a count is 15 + 30*step, where counts 1 and 9, 2 and 8, and so on share a step, so counting 0..9 carries the arm out from 15 to 165 degrees and back. `tapsw` moves a counter by one and wraps 9 to 0. So a tap changes the drawn angle by exactly 30 degrees, and it happens between one frame and the next.

That instant jump is the whole problem. Nothing in the renderer remembers the angle that was drawn last. Every frame derives the angle only from the current count, so there is nothing to animate from. To get motion I need a second piece of state per arm: the angle that is actually shown, which follows the target angle over time.

I keep `switchcount` exactly as it is. Stage42 reads `switchcount[0]` and `switchcount[1]` to decide when the door opens (left at 5, right at 1 or 9). It calls `tapsw(0)` and `tapsw(1)`. All of that must see the same values at the same moments as today. The animation therefore lives only on the drawing side. The counter changes at once, and a new private `armAngle` array chases it. This means the door may open while an arm is still swinging into place. That is fine and arguably correct, because the game state is already settled.

For the chase I step the shown angle toward the target by at most a fixed number of degrees per second, and snap when the remaining gap is smaller than one step. Easing by a fraction of the gap each frame would also be possible. But it never quite arrives, it needs an epsilon, and its speed depends on the frame rate. A constant angular speed is simpler and predictable. I pick 300 degrees per second, so one normal 30-degree tap takes 0.1 s, which is quick enough that rapid tapping still feels responsive.

I measure time with `System.nanoTime()` rather than counting frames. Frame-count animation would run at different speeds on different devices. The renderer probably runs in continuous mode, but I don't want the swing speed to depend on that. The time of the previous frame is kept in `lastFrameNanos`. A value of 0 means there is no previous frame yet, so the first frame after a reset moves nothing. I also clamp the per-frame delta to 0.1 s. After a long stall, such as the app being backgrounded, the arm then continues its swing from where it was, at most 30 degrees further, instead of teleporting. `onSurfaceCreated` resets `lastFrameNanos` to 0 as well, so a recreated surface starts with a zero delta.

The initial shown angles are 75 degrees for both arms. That matches the starting counts of 2, which the existing field comment already says draw at 75 degrees. So the very first frame looks exactly as it does today. If Stage42 changes a counter before the first frame, the arm simply swings from 75 to the new angle once frames start, which is harmless.

Replacing the twelve branches also gets rid of a lot of duplication. The branches differ only in pivot x and in the sign and size of the angle. One private helper can take the arm index, the pivot x and a direction sign (-1 for left, +1 for right). It advances that arm's shown angle and draws the texture with the same push/translate/rotate/draw/pop sequence and the same texture rectangle as the old branches. The count-to-angle mapping goes into a second small helper, `armTargetAngle`. It computes step as the count itself up to 5 and as 10 minus the count above 5, then returns 15 + 30*step. That reproduces every branch: 0→15, 1 and 9→45, 2 and 8→75, 3 and 7→105, 4 and 6→135, 5→165.

One edge case needs care. `switchcount` is public, and today a count outside 0..9 matches no branch, so no arm is drawn. I keep that. `armTargetAngle` returns -1 for such counts, and the draw helper returns early without drawing or moving the shown angle. If the count later returns to range, the arm swings from wherever it last was.

Going backwards is handled by the sign of the difference. A tap from count 5 to 6 lowers the target from 165 to 135, and the shown angle steps downward. The wrap from 9 to 0 takes the target from 45 to 15, which is again a plain 30-degree move toward smaller angles. No special case is needed, because the mapping never requires crossing the 0/360 boundary. If some caller set a counter directly from 0 to 5, the arm would sweep the full 150 degrees in 0.5 s, which is still sensible.

Here is a concrete example. The left arm is at count 2, and the player taps it to 3. With the present lines, the frame before the tap rotates by -75 and the frame after rotates by -105. With the new lines at about 60 frames per second, dt is roughly 0.0167 s, so each frame moves about 5 degrees. The drawn rotation goes about -80, -85, -90, -95, -100 and then -105, where the last step is a snap because the remaining gap is within one step. Meanwhile `switchcount[0]` reads 3 immediately, just as before.

A second example is the right arm wrapping from 9 to 0. Today it jumps from rotation 45 to 15 in one frame. With the new lines it drifts down from 45 to 15 over about 0.1 s, and `switchcount[1]` is 0 right away.

Some comments have to follow. The class header describes the fans as having swinging arms, and I make it say that the arms swing toward their counter's angle. The comment block above the old branches explained the mapping and the pivots. It becomes one comment above the two helper calls that states the same mapping and pivot facts, since those still hold. The `tapsw` comment says the wrap "moves the arm from 45 to 15 degrees". That is still true of the target, but I add that the counter changes at once while the drawn arm follows over the next frames. The pivot caps are still drawn after both arms, so they keep covering the arm ends.

A test should pin down that `armTargetAngle` returns 15, 45, 75, 105, 135, 165, 135, 105, 75, 45 for counts 0 to 9, and -1 for 10 and for -1. It should also check that `tapsw` still produces the same counter sequence. For the stepping, a check with a fixed dt should show a shown angle of 75 and a target of 105 reaching 105 in exactly six steps of 5 degrees, never overshooting. A dt of 0 should leave the angle unchanged. A delta larger than 0.1 s should be clamped to 0.1 s.

@@ -2,8 +2,9 @@
  * Draws one stage screen with OpenGL ES 1.x. onSurfaceCreated loads the textures, and
  * onSurfaceChanged picks a centered 2:3 viewport and stores it in Global. onDrawFrame reads that
  * viewport, sets up a 640x960 orthographic space and calls renderMain. renderMain re-reads the
- * item state on every frame and draws the room, the door, two fans with swinging arms and the item
- * bar. tapsw steps one arm's counter, and the door and blacklight fields are only read in this
+ * item state on every frame and draws the room, the door, two fans whose arms swing toward their
+ * counter's angle, and the item bar. tapsw steps one arm's counter, and the door and blacklight
+ * fields are only read in this
  * class, never written.
  */
 package com.cyranor.DOOORS.Renderer;
@@ -43,6 +44,16 @@
  * and both start at 2, which draws the arms at 75 degrees.
  */
 public int[] switchcount = {2,2};
+/**
+ * The angle in degrees each arm is currently drawn at. It follows the angle of switchcount at
+ * ARM_SPEED degrees per second and starts at 75 to match the starting counts.
+ */
+private float[] armAngle = {75f,75f};
+private static final float ARM_SPEED = 300f;
+/** Longest time step in seconds used for one frame, so a stall does not make the arms jump. */
+private static final float MAX_ARM_FRAME_TIME = 0.1f;
+/** System.nanoTime of the previous frame, or 0 when there is none yet. */
+private long lastFrameNanos = 0;
  /**
   * renderMain overwrites these from XMLManager on every frame, so their initial values are only
   * used before the first frame.
@@ -97,110 +108,17 @@
 	GraphicUtil.drawTexture(gl, 0f, 0f, 340f, 340f, mBgTexture,145f/textureX,    725f/textureY,   340f/textureX, 340f/textureY,1f, 1f, 1f,1f);
 	gl.glPopMatrix();
 
-		// The left arm pivots at (0,610), and its angle is -(15 + 30*step). For example,
-		// switchcount 3 gives -105 degrees.
-		if(switchcount[0]==0) {
-			gl.glPushMatrix();
-			gl.glTranslatef(0,610f,0);
-			gl.glRotatef(-15,0,0,1);
-GraphicUtil.drawTexture(gl, 0f, 0f, 100f, 440f, mBgTexture, 595f / textureX, 725f / textureY, 100f / textureX, 440f / textureY,1f, 1f, 1f,1f);
-			gl.glPopMatrix();
-		}
-
- 	// Counts 1 and 9, 2 and 8, and so on share an angle, so counting 0..9 swings the arm out from
- 	// 15 to 165 degrees and back. Only one of these branches matches any given count.
- 	if(switchcount[0]==1 || switchcount[0]==9) {
-			gl.glPushMatrix();
-			gl.glTranslatef(0, 610, 0);
-			gl.glRotatef(-45, 0, 0, 1);
-GraphicUtil.drawTexture(gl, 0f, 0f, 100f, 440f, mBgTexture,595f/textureX,    725f/textureY,   100f/textureX, 440f/textureY,1f, 1f, 1f,1f);
-			gl.glPopMatrix();
-		}
-
-	if(switchcount[0]==2 || switchcount[0]==8) {
-			gl.glPushMatrix();
-			gl.glTranslatef(0,610,0);
-			gl.glRotatef(-75,0,0,1);
-GraphicUtil.drawTexture(gl, 0f, 0f, 100f, 440f, mBgTexture,595f/textureX,    725f/textureY,   100f/textureX, 440f/textureY,1f, 1f, 1f,1f);
-			gl.glPopMatrix();
-		}
-
-		if(switchcount[0]==3 || switchcount[0]==7) {
-			gl.glPushMatrix();
-			gl.glTranslatef(0,610,0);
-			gl.glRotatef(-105,0,0,1);
-GraphicUtil.drawTexture(gl, 0f, 0f, 100f, 440f, mBgTexture,595f/textureX,    725f/textureY,   100f/textureX, 440f/textureY,1f, 1f, 1f,1f);
-			gl.glPopMatrix();
-		}
-
-	if(switchcount[0]==4 || switchcount[0]==6) {
-			gl.glPushMatrix();
-			gl.glTranslatef(0,610,0);
-			gl.glRotatef(-135,0,0,1);
-GraphicUtil.drawTexture(gl, 0f, 0f, 100f, 440f, mBgTexture,595f/textureX,    725f/textureY,   100f/textureX, 440f/textureY,1f, 1f, 1f,1f);
-			gl.glPopMatrix();
-		}
-
-if(switchcount[0]==5){
-			gl.glPushMatrix();
-			gl.glTranslatef(0,610,0);
-			gl.glRotatef(-165,0,0,1);
-GraphicUtil.drawTexture(gl, 0f, 0f, 100f, 440f, mBgTexture,595f/textureX,    725f/textureY,   100f/textureX, 440f/textureY,1f, 1f, 1f,1f);
-			gl.glPopMatrix();
-		}
-
-
-
-		// The right arm pivots at (640,610) and uses the same mapping with positive angles, so it
-		// mirrors the left arm.
-		if(switchcount[1]==0){
-			gl.glPushMatrix();
-			gl.glTranslatef(640f,610,0);
-			gl.glRotatef(15,0,0,1);
-GraphicUtil.drawTexture(gl, 0f, 0f, 100f, 440f, mBgTexture,595f/textureX,    725f/textureY,   100f/textureX, 440f/textureY,1f, 1f, 1f,1f);
-			gl.glPopMatrix();
-		}
-		if(switchcount[1]==1 || switchcount[1]==9) {
-
-			gl.glPushMatrix();
-			gl.glTranslatef(640f, 610, 0);
-			gl.glRotatef(45, 0, 0, 1);
-GraphicUtil.drawTexture(gl, 0f, 0f, 100f, 440f, mBgTexture,595f/textureX,    725f/textureY,   100f/textureX, 440f/textureY,1f, 1f, 1f,1f);
-			gl.glPopMatrix();
-
-		}
-
-	 if(switchcount[1]==2 || switchcount[1]==8) {
-			gl.glPushMatrix();
-			gl.glTranslatef(640f,610,0);
-			gl.glRotatef(75,0,0,1);
-GraphicUtil.drawTexture(gl, 0f, 0f, 100f, 440f, mBgTexture,595f/textureX,    725f/textureY,   100f/textureX, 440f/textureY,1f, 1f, 1f,1f);
-			gl.glPopMatrix();
-		}
-
-		if(switchcount[1]==3 || switchcount[1]==7) {
-			gl.glPushMatrix();
-			gl.glTranslatef(640f,610,0);
-			gl.glRotatef(105,0,0,1);
-GraphicUtil.drawTexture(gl, 0f, 0f, 100f, 440f, mBgTexture,595f/textureX,    725f/textureY,   100f/textureX, 440f/textureY,1f, 1f, 1f,1f);
-			gl.glPopMatrix();
-		}
-
-		if(switchcount[1]==4 || switchcount[1]==6){
-			gl.glPushMatrix();
-			gl.glTranslatef(640f,610,0);
-			gl.glRotatef(135,0,0,1);
-GraphicUtil.drawTexture(gl, 0f, 0f, 100f, 440f, mBgTexture,595f/textureX,    725f/textureY,   100f/textureX, 440f/textureY,1f, 1f, 1f,1f);
-			gl.glPopMatrix();
-		}
-
-		if(switchcount[1]==5){
-			gl.glPushMatrix();
-			gl.glTranslatef(640f,610,0);
-			gl.glRotatef(165,0,0,1);
-GraphicUtil.drawTexture(gl, 0f, 0f, 100f, 440f, mBgTexture,595f/textureX,    725f/textureY,   100f/textureX, 440f/textureY,1f, 1f, 1f,1f);
-			gl.glPopMatrix();
-		}
+		// Each arm is drawn at its shown angle, which swings toward the angle of its count instead
+		// of jumping there. A count maps to 15 + 30*step degrees, where counts 1 and 9, 2 and 8,
+		// and so on share a step, so counting 0..9 swings the arm out from 15 to 165 degrees and
+		// back. The left arm pivots at (0,610) with negative angles, and the right arm pivots at
+		// (640,610) with positive angles, so it mirrors the left arm.
+		long now = System.nanoTime();
+		float dt = lastFrameNanos == 0 ? 0f : (now - lastFrameNanos) / 1000000000f;
+		lastFrameNanos = now;
+		if (dt > MAX_ARM_FRAME_TIME) dt = MAX_ARM_FRAME_TIME;
+		renderArm(gl, 0, 0f, -1f, dt);
+		renderArm(gl, 1, 640f, 1f, dt);
 
 // Caps over both pivots are drawn after the arms so they cover the arm ends.
 GraphicUtil.drawTexture(gl, 0f, 610f, 60f, 60f, mBgTexture, 175f/256f,    725f/textureY,   15f/256f, 60f/textureY,1f, 1f, 1f,1f);
@@ -295,13 +213,44 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         gl.glShadeModel(GL10.GL_FLAT);
         loadTextures(gl);
+        // The first frame on a new surface moves the arms by nothing.
+        lastFrameNanos = 0;
     }
 	public void tapsw(int n){
-	// Counts 0..9 and wraps from 9 to 0, which moves the arm from 45 to 15 degrees. n must be 0 or
-	// 1, otherwise the array access throws.
+	// Counts 0..9 and wraps from 9 to 0, which moves the arm from 45 to 15 degrees. The count
+	// changes at once, and the drawn arm swings there over the next frames. n must be 0 or 1,
+	// otherwise the array access throws.
 	if(switchcount[n]!=9)switchcount[n]++;
 	else switchcount[n]=0;
 	}
 
+	/**
+	 * Returns the angle in degrees that a count maps to, or -1 for a count outside 0..9.
+	 */
+	private float armTargetAngle(int count) {
+		if (count < 0 || count > 9) return -1f;
+		int step = count <= 5 ? count : 10 - count;
+		return 15f + 30f * step;
+	}
+
+	/**
+	 * Moves arm n's shown angle toward the angle of its count by at most ARM_SPEED * dt degrees,
+	 * then draws it about (pivotX,610). direction is -1 for the left arm and 1 for the right arm.
+	 */
+	private void renderArm(GL10 gl, int n, float pivotX, float direction, float dt) {
+		float target = armTargetAngle(switchcount[n]);
+		// Counts outside 0..9 draw no arm.
+		if (target < 0) return;
+		float diff = target - armAngle[n];
+		float maxStep = ARM_SPEED * dt;
+		if (Math.abs(diff) <= maxStep) armAngle[n] = target;
+		else armAngle[n] += diff > 0 ? maxStep : -maxStep;
+		gl.glPushMatrix();
+		gl.glTranslatef(pivotX, 610f, 0);
+		gl.glRotatef(direction * armAngle[n], 0, 0, 1);
+		GraphicUtil.drawTexture(gl, 0f, 0f, 100f, 440f, mBgTexture,595f/textureX,    725f/textureY,   100f/textureX, 440f/textureY,1f, 1f, 1f,1f);
+		gl.glPopMatrix();
+	}
+
 
 }
